A first-time user should only reach the home screen by tapping start on the splash screen, after seeing the warning text and the privacy and terms links. Today that holds only when no app-open ad is shown. If an ad is shown and then closed, or fails to show, the user goes straight home. They never see the warning, the first-time flag is never cleared, and the same thing can happen on every later launch. First-time users should always end on the start prompt, whether or not an ad came first. Home should still learn that an ad was seen, and the user should not get a second ad while deciding. Returning users should behave exactly as now.

The delayed check in scheduleAdCheck has two branches. For a returning user it tries the app-open ad and opens home if nothing is shown. For a first-time user it tries the same ad, and if nothing is shown it makes startButton and warningText visible. The start button's listener is the only place that calls Prefs.markNotFirstTime before opening home. So the first-time gate depends entirely on the user reaching that button.

The gap is in the ad callbacks. onAdDismissed always calls openHome(true) and onAdFailedToShow always calls openHome(false), whatever firstTime says. Take a first-time user whose ad is ready. showAppOpenAd returns true, so the else branch does not reveal the prompt. When the ad closes, onAdDismissed sends the user home and finishes the splash. The warning text and the agree-to links never appear, and markNotFirstTime never runs. On the next launch firstTime is still true, and with an ad ready the same path repeats. A failed show behaves the same way through onAdFailedToShow. In effect the ad decides whether the user ever sees the warning.

My fix is to make both callbacks check firstTime. A returning user keeps today's behaviour exactly: openHome(true) after a dismiss, openHome(false) after a failure. A first-time user instead gets the start prompt, the same thing the no-ad path shows. To keep that in one place, I move the two setVisibility calls into a small helper, and both the check's else branch and the callbacks use it.

Routing the first-time case to the prompt loses one piece of information that openHome(true) used to carry: that an ad was already seen. HomeActivity uses that to skip its interstitial. So I store a flag, adSeen, when a first-time user dismisses an ad, and the start button passes it to openHome instead of a hard-coded false. Without this, a first-time user would sit through the app-open ad, tap start, and then get an interstitial on the home screen as well. A failed show leaves adSeen false, because no ad was actually seen.

There is a second consequence. Before, a dismissed ad always finished the splash, so the splash never lived on past an ad. Now the splash stays on screen under the prompt after the ad closes. When the ad activity goes away, the splash comes back through onResume, which posts another delayed check. After 1600 ms that check could show a second app-open ad over the prompt. The same happens if the user backgrounds the app while deciding and then returns. To prevent this, the helper sets startPromptShown, and the runnable returns at once when that flag is set. The order of dismiss callback and resume does not matter here, because the flag is read when the runnable runs, not when it is posted. Cancelling the post in onResume instead would work too, but then the decision would be split between two methods. A guard inside the runnable keeps it next to the branches it protects.

Here is a first-time user with a loaded ad that they watch and close. Today onAdDismissed calls openHome(true), home opens, and the stored flag stays first-time. With the fix, adSeen becomes true and the prompt appears. Any check posted by the resume returns early. Tapping start marks the user as not first-time and calls openHome(true). For a returning user whose ad fails to show, both today and after the fix the result is openHome(false).

Some edge cases remain. If a first-time user with no ad leaves before tapping start, nothing changes: the flag stays set and the next launch behaves as before. If the activity is recreated, both new fields reset, so it behaves like a fresh splash, which matches how firstTime is re-read in onCreate. In the launch test the activity is built, set up and paused, which never reaches the callbacks, so that test is unaffected. The class comment at the top describes the old callback behaviour, and the onAdDismissed doc says it always opens home, so I reword both.

A test should pin down three things. First, for a first-time user, onAdDismissed and onAdFailedToShow leave the splash running with the start button visible. Second, a later tap on start opens home with the ad flag matching whether a dismiss came first. Third, a returning user still goes straight home from both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen with a looping, muted background video and a particle animation, then
  * hands off to HomeActivity. Each onResume posts an ad check that runs after 1600 ms and tries to
- * show an app-open ad; onPause cancels it. When no ad is shown, a returning user goes straight
- * home, while a first-time user sees the start button and warning text and must tap start. When an
- * ad is shown, the dismiss and failure callbacks open home and pass on whether an ad was seen.
+ * show an app-open ad; onPause cancels it. A returning user goes straight home once no ad is shown
+ * or the ad closes or fails. A first-time user always ends on the start button and warning text,
+ * whether or not an ad was shown first, and must tap start; home then learns whether an ad was
+ * seen. Once the start button is showing, later resumes show no further ad.
  */
 package com.melmemex.yo.call.flash.activity;
 
@@ -45,6 +46,18 @@
     boolean firstTime;
 
     /**
+     * Set when an app-open ad closes for a first-time user, so tapping start can tell home that an
+     * ad was already seen.
+     */
+    private boolean adSeen;
+
+    /**
+     * Set once the start button and warning text are showing; the delayed ad check then does
+     * nothing, so the user is not shown another ad while deciding.
+     */
+    private boolean startPromptShown;
+
+    /**
      * Bound to the main looper so the delayed ad check runs on the UI thread and can touch views.
      */
     private Handler handler=new Handler(Looper.getMainLooper());
@@ -112,7 +125,7 @@
                 // The first-time flag is cleared only here, so a first-time user who leaves before
                 // tapping start sees the start button again on the next launch.
                 Prefs.markNotFirstTime(SplashActivity.this);
-                openHome(false);
+                openHome(adSeen);
             }
         });
 
@@ -142,6 +155,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (startPromptShown) {
+                    return;
+                }
                 AdManager adManager = AdManager.getInstance(SplashActivity.this);
                 if (!firstTime) {
                     boolean shown = adManager.showAppOpenAd((YoApplication) getApplication(), SplashActivity.this);
@@ -151,8 +167,7 @@
                 } else {
                     boolean shown = adManager.showAppOpenAd((YoApplication) getApplication(), SplashActivity.this);
                     if (!shown) {
-                        startButton.setVisibility(View.VISIBLE);
-                        warningText.setVisibility(View.VISIBLE);
+                        showStartPrompt();
                     }
                 }
             }
@@ -161,6 +176,12 @@
         // Because onPause removes this callback, only a resume that lasts 1600 ms actually runs
         // the check.
         handler.postDelayed(runnable, 1600);
+    }
+
+    private void showStartPrompt() {
+        startPromptShown = true;
+        startButton.setVisibility(View.VISIBLE);
+        warningText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -213,17 +234,27 @@
     public void onAdShowed() {}
 
     /**
-     * Reached after a shown app-open ad closes, so HomeActivity learns an ad was seen and skips
-     * its interstitial.
+     * Reached after a shown app-open ad closes. A returning user goes home at once; a first-time
+     * user gets the start prompt, and the later tap on start tells HomeActivity an ad was seen so
+     * it skips its interstitial.
      */
     @Override
     public void onAdDismissed() {
-        openHome(true);
+        if (firstTime) {
+            adSeen = true;
+            showStartPrompt();
+        } else {
+            openHome(true);
+        }
     }
 
     @Override
     public void onAdFailedToShow(AdError error) {
-        openHome(false);
+        if (firstTime) {
+            showStartPrompt();
+        } else {
+            openHome(false);
+        }
     }
 
     /**
